DataTables lets users sort by several columns at once (shift-click), and then sends one order[i] entry per sorted column. The paging helper only ever reads order[0], so every secondary sort column is silently dropped and rows that tie on the first column come back in arbitrary order between pages. The page already takes a list of sort columns, so it should receive the extra columns too. The page has only one sort direction, so extra columns should count only while they sort the same way as the first. A single-column request must behave exactly as it does today.

Today getTbPage reads only order[0][column] and order[0][dir]. It looks up columns[index][data] for that index, converts the value from camel case with camelToUnderline, and replaces the default key_id with it if isColumnName accepts it. orderColumnName is built as a List, and PageHelper.buildPage takes that list, yet it never holds more than one entry. Any order[1], order[2] and so on that DataTables sends for a multi-column sort are never looked at.

That is the gap. The page model can already carry several sort columns; only the request parsing stops at one. When a user shift-clicks a second column, the server sorts by the first column alone. Ties on that column then land in whatever order the database chooses, which can shift from one page to the next.

There is one constraint I cannot work around inside this class. buildPage takes a single asc flag, so all columns in the list share one direction. DataTables allows mixed directions, for example created-time descending and then name ascending. Sending both columns with one flag would sort the second column in the wrong direction without any sign of it. Rather than guess, I keep reading order entries only while their direction matches the direction of order[0], and stop at the first one that differs. The result is a correct prefix of what the user asked for, which is never worse than today's single column.

The same "stop at the first problem" rule applies to entries that cannot be used. If an entry's columns[index][data] is blank, or fails isColumnName after conversion, the loop ends there. It does not skip that entry and pick up a later one. This matters for the first entry in particular. Today an unusable primary column means key_id, and with this rule it still means key_id. Otherwise a rejected primary column would let a secondary column become the main sort key, which would be a surprising promotion.

The loop runs over i from 0 and stops as soon as order[i][column] is missing. This covers the case the current comment describes, where order[0][column] is absent. Today that leads to a lookup of "columns[null][data]", which normally yields nothing, so key_id stays. Now the loop ends before any column lookup, orderColumnName is empty, and the fallback adds key_id. The outcome is the same. The fallback is an explicit "if the list is empty, add key_id" after the loop, instead of the current add-then-clear pattern, because several columns may now be added and clearing no longer fits.

I also skip columns already in the list. DataTables should not send the same column twice, but two different column indexes can map to the same data field. A duplicate ORDER BY entry would add nothing.

To keep getTbPage readable I move two pieces into private helpers. One is the direction check: only "asc", in any case, is ascending, and a blank or missing value is descending, as it is today. It is used both for asc and for each later entry's direction. The other is the lookup of columns[index][data] plus camelToUnderline plus isColumnName, which returns the column name or null. The comment with the "userName" and "name desc" examples moves into that helper, and its "so key_id is kept" clause goes away, because falling back is no longer the helper's job. asc stays a Boolean so the buildPage call is unchanged. The class header comment speaks of "the sort column" and needs to describe the new rule.

Take an example. order[0][column]=1 and order[0][dir]=desc with columns[1][data]=createTime, plus order[1][column]=2 and order[1][dir]=desc with columns[2][data]=userName. Today this gives asc=false and the columns [create_time]. With the new rule it gives asc=false and [create_time, user_name]. If order[1][dir] were asc instead, the new code gives [create_time], the same as today, because the direction differs.

A second example comes from the existing tests. A single entry whose data is "title desc;drop" converts to something that fails isColumnName. Today the result is [key_id], and under the new rule the loop breaks on the unusable entry, the list is empty, and the result is still [key_id]. A request with no order parameters at all also still gets [key_id] with asc=false. The draw, start, length and sumArgs handling is untouched, so a missing or non-numeric draw still throws NumberFormatException from valueOf as before.

Callers such as the announcement controllers only pass the request and take the TbPage. Nothing in their code changes, and single-column requests give the same page as before.

Tests should pin down several cases: two same-direction entries give two columns in request order; a differing second direction cuts the list at one; an unusable second entry is dropped and the first is kept; an unusable first entry gives key_id even when a valid second entry follows; a duplicated data field appears once; and the single-column and no-order cases keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Turns DataTables server-side request parameters into a TbPage through PageHelper.buildPage.
- * getTbPage reads draw, start, length, the sort direction and the sort column. The no-argument
- * form takes the current request from Spring's RequestContextHolder. The sort column is turned
- * from camel case into underscores and used only when it matches the identifier pattern; otherwise
+ * getTbPage reads draw, start, length, the sort direction and the sort columns. The no-argument
+ * form takes the current request from Spring's RequestContextHolder. Each sort column is turned
+ * from camel case into underscores and used only when it matches the identifier pattern. Order
+ * entries after the first are used while they share its direction; without a usable first entry
  * key_id is the sort column.
  */
 package com.renvolio.turbo.core.ui.util;
@@ -31,31 +32,37 @@
 	}
 
 	public static TbPage<?> getTbPage(HttpServletRequest request) {
-		String index = request.getParameter("order[0][column]");
-		// If order[0][column] is absent, the lookup is "columns[null][data]", which normally
-		// yields null, so key_id stays.
-		String column = request.getParameter("columns[" + index + "][data]");
-
 		List<String> orderColumnName = new ArrayList<>();
-		orderColumnName.add("key_id");
 
 		String orderType = request.getParameter("order[0][dir]");
 		String sumArgs = request.getParameter("sumArgs");
 		String[] args = null;
 		// With no direction the sort is descending; only "asc", in any case, gives ascending.
-		Boolean asc = false;
-		if (StringUtils.isNotBlank(orderType)) {
-			asc = "asc".equals(orderType.toLowerCase());
-		}
-		if (StringUtils.isNotBlank(column)) {
-			// 驼峰转下滑线
-			column = camelToUnderline(column);
-			// For example, "userName" becomes "user_name" and passes. "name desc" fails because of
-			// the space, so key_id is kept.
-			if (isColumnName(column)) {
-				orderColumnName.clear();
+		Boolean asc = isAscending(orderType);
+		// DataTables sends one order[i] entry per sorted column when several columns are sorted.
+		// The entries are read in order until one is missing, cannot be turned into a column
+		// name, or sorts in another direction than order[0], because the page carries a single
+		// direction for all of its sort columns.
+		for (int i = 0;; i++) {
+			String index = request.getParameter("order[" + i + "][column]");
+			if (index == null) {
+				break;
+			}
+			if (i > 0
+					&& isAscending(request.getParameter("order[" + i + "][dir]")) != asc) {
+				break;
+			}
+			String column = getOrderColumn(request, index);
+			if (column == null) {
+				break;
+			}
+			if (!orderColumnName.contains(column)) {
 				orderColumnName.add(column);
 			}
+		}
+		// Without a usable order[0] entry the sort falls back to key_id.
+		if (orderColumnName.isEmpty()) {
+			orderColumnName.add("key_id");
 		}
 		if (StringUtils.isNotBlank(sumArgs)) {
 			// For example, "a,b" gives ["a", "b"]; without sumArgs, args stays null.
@@ -67,6 +74,29 @@
 				.getParameter("draw")), Long.valueOf(request
 				.getParameter("start")), Long.valueOf(request
 				.getParameter("length")), asc, orderColumnName, args);
+	}
+
+	/**
+	 * Only "asc", in any case, is ascending; a missing or blank direction is descending.
+	 */
+	private static boolean isAscending(String dir) {
+		return StringUtils.isNotBlank(dir) && "asc".equals(dir.toLowerCase());
+	}
+
+	/**
+	 * Looks up columns[index][data] and turns it into a column name, or returns null when it is
+	 * blank or not a plain column name.
+	 */
+	private static String getOrderColumn(HttpServletRequest request, String index) {
+		String column = request.getParameter("columns[" + index + "][data]");
+		if (StringUtils.isBlank(column)) {
+			return null;
+		}
+		// 驼峰转下滑线
+		column = camelToUnderline(column);
+		// For example, "userName" becomes "user_name" and passes. "name desc" fails because of
+		// the space.
+		return isColumnName(column) ? column : null;
 	}
 
 	private static boolean isColumnName(String name) {
